The file browser can only be driven with keys. The pointer handlers are empty, so on a touch-screen phone tapping a file or folder does nothing, and the user cannot open an image without a keypad. A tap on a row should select that entry, and a tap on the entry that is already selected should open it, just as the select key does.

Today the browser reacts only to key codes. keyPressed opens the selected entry on -5 or KEY_NUM5: a directory is appended to currentPath and listed, and anything else is handed to a DirectoryReader in mode 2. The arrow and 2/8 keys move the selection. pointerPressed, pointerDragged and pointerReleased all have empty bodies, so touches are accepted and then dropped. On a device without a keypad the browser is a dead end, because the only ways back out are key -7 and opening an image with the select key.

To turn a tap into a row, I reverse the layout that paint uses. Row i is drawn at y = 50 + fontHeight * i - scrollOffset, so the tapped row is (y - 50 + scrollOffset) / fontHeight. scrollOffset is a field that paint recomputes every frame, and paint calls repaint at its end, so the value read in pointerPressed matches what is on screen. Taps with y below 50 fall on the header, which holds the path, the repeated name and the separator at 45. Those taps, and taps below the last entry, are ignored. Because y is at least 50 and scrollOffset is never negative, the division never sees a negative numerator.

For opening, I considered pulling the directory-or-image block out of keyPressed into its own method that both handlers call. That would re-indent the whole block for no change in behaviour. Calling keyPressed(-5) from the pointer handler instead reuses the exact path the select key takes. That includes setting JustPaint.save.imagePath and the wrap-around check that follows, which is a no-op here because the selection is already in range. The pointer handler keeps the same entries.length > 0 condition that keyPressed uses, so an empty listing while the first load runs does nothing. I use select-then-open on a second tap rather than opening on the first tap, because the header line echoes the selected name and a stray touch should not start loading an image.

Here is an example with a font height of 20 and a screen height of 250, so visibleRows is 10. With selected at 8, scrollOffset is 60. A tap at y = 130 gives (130 - 50 + 60) / 20 = 7, so entry 7 becomes selected. A tap at y = 150 gives 8, which is the selected row, so it opens exactly as pressing 5 would. Under the present lines both taps do nothing. A tap at y = 30 is in the header and is still ignored. A test should pin down that a header tap changes nothing, that a tap past the last entry leaves the selection alone, and that the second tap on a row opens it.

A tap while a loader is still running behaves like pressing select at that moment, because it goes through the same code. Dragging and releasing stay unhandled. The class comment at the top lists the key bindings, so I extend it to mention taps.

@@ -4,7 +4,8 @@
  * it has finished, paint takes its entries or its image. Each entry carries one leading character
  * that is stripped for display. A trailing '/' marks a directory: selecting one appends it to
  * currentPath, and selecting anything else loads it and sets JustPaint.save.imagePath. Key -6 goes
- * up one level and key -7 returns to the editor.
+ * up one level and key -7 returns to the editor. On touch screens a tap selects a row, and a second
+ * tap on the selected row opens it like the select key.
  */
 package app.colorpicker;
 
@@ -211,7 +212,26 @@
   
   protected final void pointerDragged(int x, int y) {}
   
-  protected final void pointerPressed(int x, int y) {}
+  /**
+   * A tap on a row selects it, and a tap on the row that is already selected opens it the same
+   * way as the select key. Taps on the header above the first row, or below the last entry, are
+   * ignored. The row is found by reversing the layout paint uses, including the current scroll.
+   */
+  protected final void pointerPressed(int x, int y)
+  {
+    if ((y < 50) || (this.entries.length == 0)) {
+      return;
+    }
+    int row = (y - 50 + this.scrollOffset) / Editor.font.getHeight();
+    if (row >= this.entries.length) {
+      return;
+    }
+    if (row == this.selected) {
+      keyPressed(-5);
+    } else {
+      this.selected = row;
+    }
+  }
   
   protected final void pointerReleased(int x, int y) {}
 }
